The sign-in and back-office tests each do their setup inline. The wrong-password test first checks an empty password and then a wrong one on the same login screen. As a result, the empty-password case never verifies that the screen stays open and nobody is signed in. The error-answer test builds its local HTTP server, preference and load flow around a single hard-coded answer, so checking another shape of answer means copying all of it. The setup should be shared so that each refusal and each answer shape is its own focused case. The line-break answer should be covered alongside the one-line answer.

Two tests carry setup that cannot be reused. The first is `wrongOrEmptyPasswordIsRefused`, which does two jobs on one screen. It starts the home screen with `startWithEntities()` and calls `main.login(null)`. It then follows the intent to `LoginActivity`, signs in with an empty password and checks the `usernameIsMandatory` toast. On the same screen it signs in with `"9999"` and polls until the `invalidPassword` toast shows. Only after that last step does it assert that the login activity is not finishing and that `app.getSignedInUser()` is null.

That ordering hides a gap. The "stays open, nobody signed in" promise is only checked after the wrong password. For the empty password, the test checks only the toast text. If the empty-password path ever showed its toast and then went on to sign the user in or close the screen, the test would not notice. The wrong password would still land on an open screen with no user, or the error would be blamed on the wrong step. The two refusals also depend on each other. The `waitUntil` works partly because the previous toast was the empty-password one. Each refusal should stand alone.

The second test is `oneLineAnswerShowsItsError`. It creates an `HttpServer` on port 0 and registers a handler that writes one fixed byte string. It starts the server and writes the chosen port into the `ADVANTIK_SERVICE_PORT` preference with `commit()`. It then builds `MainActivity`, follows it to `LoadEntitiesActivity`, returns that result to the home screen and reads `latestDialogMessage()`. The server is stopped in a `finally`. Everything about the answer is fixed inside the handler lambda. To check another answer shape, someone would have to copy the whole block.

The test's own doc comment shows the case that matters here: a back office that answers "in one line, with no line break". That wording implies the ordinary case is an answer ending in a line break, and the two should behave the same. Today only the unusual shape is pinned. If a change to the answer parsing fixed the one-line case by breaking the usual one, this class would not catch it.

My plan is to pull each block of setup into a private helper and build the cases on top. For login, one helper opens the login screen from a home screen that has master data and no signed-in user. It keeps the existing comment about `login` being the click handler called with no view. A second helper asserts that the login screen is still open and that no user is set. The combined test then splits into `emptyPasswordIsRefused` and `wrongPasswordIsRefused`. Each opens its own screen, signs in once, checks its own toast and then calls the shared "still signed out" assertion.

No check is lost. The empty-password toast assertion, the wrong-password `waitUntil` on the `invalidPassword` toast, the `isFinishing()` check and the null signed-in user check all remain. The last two now apply to the empty password as well, which makes that case stricter. The comments that explain why one toast is read at once and the other is polled stay with their lines.

In the wrong-password test, the latest toast when polling starts is whatever the fresh screen left behind, probably none. The condition still holds only once the `invalidPassword` text appears, so the poll still waits for the real refusal and is not satisfied by a leftover toast.

For the back office, I want a helper that takes the answer text and returns the message of the dialog the home screen ends up showing. It owns the server's whole life cycle. It creates the server on `127.0.0.1` port 0, and its handler writes the given answer as UTF-8 with its exact length. It starts the server, commits the port preference and runs the load flow. It returns `latestDialogMessage()`, and it stops the server with `stop(0)` in `finally`, so a failure inside the flow still frees the port. The answer is a method parameter that the handler lambda only reads, so the lambda may capture it.

I prefer a helper that returns the message over one that also asserts. Each test then states its expected text on its own line. `oneLineAnswerShowsItsError` reduces to one assertion that `"<csv error=\"Service_is_being_upgraded\">"` gives `"Service is being upgraded"`. A second test, `answerEndingInLineBreakShowsItsError`, sends the same text followed by `\n` and expects the same message.

In concrete terms, the one-line answer is 39 bytes and the server sends exactly those with status 200. The dialog should read "Service is being upgraded", with the underscores turned into spaces. The new case sends 40 bytes, the same header plus a newline. The reader probably takes the first line as the header in both shapes, so the same message should appear. If it does not, the new test points directly at a difference between the two shapes of answer.

I also considered a JUnit parameterized runner for the two answers, or a loop over them in one test. Both are worse here. The class already runs under `RobolectricTestRunner`, and swapping runners is a larger change than this calls for. A loop would stop at the first failing shape and report one method name for both cases. Two small named tests give separate results and keep the class's one-behaviour-per-test style.

One more thing has to follow. The class header comment says the last test points the app at a local HTTP server to see how an error answer is shown. With two such tests that sentence is no longer true, so I reword it to speak of the last tests and of error answers. The test names I replace are not called from anywhere else, since test methods are found only by the runner. I keep `oneLineAnswerShowsItsError` under its existing name so its history stays easy to follow.

@@ -2,8 +2,8 @@
  * Checks the home screen, the loading of master data and sign-in through Robolectric, using the
  * PosTestSupport helpers to start MainActivity with or without a signed-in user and to pass
  * results between activities. Assertions read the app's transient storage, settings, signed-in
- * user, toasts and widget states. The last test points the app at a local HTTP server to see how
- * an error answer from the back office is shown.
+ * user, toasts and widget states. The last tests point the app at a local HTTP server to see how
+ * error answers from the back office are shown.
  */
 package si.quasara.androidpos.activity;
 
@@ -70,37 +70,63 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginButton).getVisibility());
     }
 
-    /** C1: a wrong password and an empty one keep the user signed out with their messages. */
+    /** C1: an empty password keeps the user signed out with its message. */
     @Test
-    public void wrongOrEmptyPasswordIsRefused() {
-        MainActivity main = startWithEntities();
-        // login is the button's click handler, called here with no view.
-        main.login(null);
-        LoginActivity login = follow(main, LoginActivity.class).get();
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = openLoginScreen();
 
         // The empty-password message appears at once, so the toast is read without waiting.
         LoginScreen.signIn(login, "ana", "");
         assertEquals(app.getString(R.string.usernameIsMandatory), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    /** C1: a wrong password keeps the user signed out with its message. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = openLoginScreen();
 
         LoginScreen.signIn(login, "ana", "9999");
         // A wrong password is refused only after an asynchronous check, so the toast is polled.
         waitUntil(() -> app.getString(R.string.invalidPassword).equals(ShadowToast.getTextOfLatestToast()));
-        // The login screen stays open and no user is set.
-        assertFalse(login.isFinishing());
-        assertNull(app.getSignedInUser());
+        assertStillSignedOut(login);
     }
 
     /** B1: a back office that answers in one line, with no line break, has its error shown. */
     @Test
     public void oneLineAnswerShowsItsError() throws Exception {
+        // The error attribute should reach the dialog with underscores turned into spaces.
+        assertEquals("Service is being upgraded", errorShownForAnswer("<csv error=\"Service_is_being_upgraded\">"));
+    }
+
+    /** B1: a back office whose answer ends in a line break has its error shown the same way. */
+    @Test
+    public void answerEndingInLineBreakShowsItsError() throws Exception {
+        assertEquals("Service is being upgraded", errorShownForAnswer("<csv error=\"Service_is_being_upgraded\">\n"));
+    }
+
+    /** Opens the login screen from a home screen with master data and nobody signed in. */
+    private LoginActivity openLoginScreen() {
+        MainActivity main = startWithEntities();
+        // login is the button's click handler, called here with no view.
+        main.login(null);
+        return follow(main, LoginActivity.class).get();
+    }
+
+    /** The login screen stays open and no user is set. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(app.getSignedInUser());
+    }
+
+    /** Loads the master data from a local back office giving the answer and returns the dialog's message. */
+    private String errorShownForAnswer(String answer) throws Exception {
         // Port 0 lets the system pick a free port, read back later for the preference.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The answer is one line with no line break; its error attribute should reach the
-            // dialog with underscores turned into spaces.
-            byte[] answer = "<csv error=\"Service_is_being_upgraded\">".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -112,9 +138,9 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The load screen's result goes back to the home screen, which shows the error dialog.
             returnResult(main, follow(main, LoadEntitiesActivity.class).get());
-            assertEquals("Service is being upgraded", latestDialogMessage());
+            return latestDialogMessage();
         } finally {
-            // The server is stopped in finally, with no delay, even when the assertion fails.
+            // The server is stopped in finally, with no delay, even when the load flow fails.
             server.stop(0);
         }
     }
